Loading an ad's detail fires two requests, one for the ad and one for its related ads. If only the related-ads request fails, the whole detail fails, even though the ad itself loaded. A screen whose main purpose is showing the ad then shows nothing or an error because of a secondary list. Callers should be able to choose that a related-ads failure still delivers the ad, with an empty related list. The current strict behaviour must stay the default, so existing screens and tests keep their results. A failed ad request must always remain an error.

Today `loadAdDetail` starts `loadAd` and `loadRelatedAds` side by side. Each callback stores its `Result` under "ad" or "related_ads" and counts down an `AtomicInteger` that starts at 2. Whichever callback reaches zero calls `combineAdResults`, which decides what the caller gets. That method checks the ad error first, then the related-ads error, and only then builds an `AdDetailResponse`. Its own comment says so plainly: a failed related-ads request fails the whole detail even when the ad itself loaded.

That rule is the gap. The related list is secondary content, yet a timeout, a parse failure or a `MalformedURLException` from `ApiUrls.getRelatedAdsUrl` turns a good ad into an error result. There is no way for a caller to say "I would rather show the ad alone". The combine step already has a fallback that suits this case: a null related value becomes an empty `ArrayList`, so an `AdDetailResponse` with an empty list is already a shape the rest of the program accepts.

I want this to be an option, not a new fixed rule. Every caller I know of builds the source with `new AdRemoteSource()`: the detail, viewer, contact, home, search filter and search result fragments, and the tests. One test expects `loadAdDetail("Z999", cb)` to return an error. Silently relaxing the rule for everyone could change what those screens do. So the default stays strict, and tolerance has to be asked for.

The class has no constructor today. I add an explicit no-argument constructor that delegates to a new one taking a boolean, which keeps every `new AdRemoteSource()` line compiling with exactly today's behaviour. I also add a getter and a setter. A fragment that already holds an instance, such as `adLoader` in the detail fragment, can then switch modes without recreating the source. The flag lives in a private field, `relatedAdsOptional`, next to `agencyRepository`.

The question is where the flag gets read. If `combineAdResults` read the field directly, a setter call between starting a load and the second callback arriving would change the outcome of a load already in flight. So `loadAdDetail` copies the field into a final local at the start, next to the existing `cancelAdAndRelated()` call. Both counting callbacks pass that copy to `combineAdResults`, which takes it as a new parameter. That method is private, so changing its signature affects nobody else. A load then always finishes under the mode it started with, and the setter's javadoc says it applies to loads started afterwards.

I considered leaving `combineAdResults` alone and having `loadAdDetail` wrap the related callback, replacing an error `Result` with an empty one before storing it. That would hide the choice away from the one place that already documents how the two results are merged, and I would have to build a `Result` from a value in a second spot. Keeping the decision inside the combine step keeps the precedence rules together and readable.

Inside `combineAdResults`, the ad error check stays first and unchanged, so a failed ad is an error in both modes. The related-error branch only fires when the flag is off. When the flag is on and the related request failed, control falls into the existing else branch. There the related list must come out empty even if, for some reason, the error result also carries a value. So the selection becomes "use the value only when there is no error and the value is non-null, otherwise an empty `ArrayList`". In the strict mode that extra error check changes nothing, because an error result never reaches that line. The "No ad received" path for a null ad value is untouched, so a missing ad still yields that `NullPointerException` result unless, in the strict mode, the related request failed and its error takes precedence.

Two examples with the ad "A002". Suppose the ad request succeeds but the related-ads request fails with a parse error. Under the present lines, and under the new lines with the default constructor, the callback gets a `Result` carrying that parse error and no detail. With `new AdRemoteSource(true)`, the callback gets an `AdDetailResponse` holding the parsed ad and an empty related list, and no error. Now suppose the ad request for "Z999" fails. In both modes `ad.getError()` is non-null, so the caller gets that error, as the existing test expects.

The agency side request inside `loadAd` is already forgiving. An agency failure keeps the parsed agency and still delivers the ad. So with the option on, the ad is the only part of the detail whose failure is fatal, which matches how the screens use it.

Threading does not change. The flag is read once, on the thread that calls `loadAdDetail`. The captured value is then carried by the anonymous callbacks, which already capture `callback`, `results` and `remainingRequests` the same way. Cancellation through `cancelAdAndRelated` and `close` works exactly as before, because the new state is only a boolean with no task attached.

Several comments need mending so they stay true. The class javadoc gains a short paragraph on the two modes. The `combineAdResults` javadoc documents the new parameter. The precedence comment now says a related failure fails the detail "unless the related ads are optional". The empty-list comment mentions the failed-but-optional case. The `loadAdDetail` javadoc explains that the mode is fixed when the load starts.

A test should pin down four things. First, the default constructor still returns an error when only the related request fails. Second, the tolerant constructor returns the ad with an empty related list in that same situation. Third, an ad failure is still an error with the option on. Fourth, the setter changes the outcome of the next `loadAdDetail` call. A fifth case would flip the setter after starting a load and check that the in-flight load keeps its original mode, if the test harness can hold a callback back long enough.

@@ -26,6 +26,10 @@
 
 /**
  * A repository class to load or send data related to {@link Ad}
+ * <p>
+ * By default a failed related-ads request fails the whole ad detail. A source created with
+ * {@link #AdRemoteSource(boolean)}, or switched with {@link #setRelatedAdsOptional(boolean)},
+ * delivers the ad with an empty related list instead.
  */
 public class AdRemoteSource implements AdService {
 
@@ -43,6 +47,44 @@
      * Agency loader
      */
     private AgencyService agencyRepository;
+
+    /**
+     * Whether a failed related-ads request still lets the ad detail be delivered
+     */
+    private boolean relatedAdsOptional;
+
+    /**
+     * Create a source where a failed related-ads request fails the whole ad detail
+     */
+    public AdRemoteSource() {
+        this(false);
+    }
+
+    /**
+     * Create a source
+     * @param relatedAdsOptional {@code true} to deliver the ad detail with an empty related list
+     *                           when only the related-ads request fails
+     */
+    public AdRemoteSource(boolean relatedAdsOptional) {
+        this.relatedAdsOptional = relatedAdsOptional;
+    }
+
+    /**
+     * @return {@code true} if a failed related-ads request still delivers the ad detail
+     */
+    public boolean isRelatedAdsOptional() {
+        return relatedAdsOptional;
+    }
+
+    /**
+     * Choose whether a failed related-ads request still delivers the ad detail. The choice applies
+     * to detail loads started afterwards; a load already running keeps the mode it started with.
+     * @param relatedAdsOptional {@code true} to deliver the ad with an empty related list when
+     *                           only the related-ads request fails
+     */
+    public void setRelatedAdsOptional(boolean relatedAdsOptional) {
+        this.relatedAdsOptional = relatedAdsOptional;
+    }
 
     /**
      * Cancel the currently running task to load a ad
@@ -70,8 +112,12 @@
      * Returns the combined result for ad and related ads
      * @param results Result for ad and related ads
      * @param callback Callback from {@link #loadAdDetail(String, Callback)}
-     */
-    private void combineAdResults(Map<String, Object> results, Callback<AdDetailResponse> callback) {
+     * @param relatedOptional {@code true} to ignore a failed related-ads request and deliver the
+     *                        ad with an empty related list
+     */
+    private void combineAdResults(Map<String, Object> results,
+                                  Callback<AdDetailResponse> callback,
+                                  boolean relatedOptional) {
         // Runs only after both callbacks have stored their entry, so both keys are present. The
         // keys must match those written in loadAdDetail.
         @SuppressWarnings("unchecked")
@@ -79,17 +125,17 @@
 
         @SuppressWarnings("unchecked")
         Result<List<Ad>> relatedAds = (Result<List<Ad>>)results.get("related_ads");
-        // The ad error takes precedence. A failed related-ads request fails the whole detail even
-        // when the ad itself loaded.
+        // The ad error takes precedence. Unless the related ads are optional, a failed
+        // related-ads request fails the whole detail even when the ad itself loaded.
         if (ad.getError() != null) {
             callback.onResult(new Result<>(ad.getError()));
-        } else if (relatedAds.getError() != null) {
+        } else if (relatedAds.getError() != null && !relatedOptional) {
             callback.onResult(new Result<>(relatedAds.getError()));
         } else {
             if (ad.getValue() != null) {
-                // A missing related list becomes an empty list, so AdDetailResponse always gets a
-                // non-null list.
-                List<Ad> related = relatedAds.getValue() != null ?
+                // A missing related list, or one whose request failed while the related ads are
+                // optional, becomes an empty list, so AdDetailResponse always gets a non-null list.
+                List<Ad> related = relatedAds.getError() == null && relatedAds.getValue() != null ?
                                         relatedAds.getValue() : new ArrayList<Ad>();
                 AdDetailResponse data = new AdDetailResponse(ad.getValue(), related);
                 callback.onResult(new Result<>(data));
@@ -180,12 +226,19 @@
     /**
      * Load the detail of the {@link Ad}
      * @param adId Id of the ad to load its detail
+     * <p>
+     * If the related ads are optional (see {@link #setRelatedAdsOptional(boolean)}), a failed
+     * related-ads request delivers the ad with an empty related list instead of an error. The
+     * mode in effect when this method is called applies to the whole load.
      * @param callback Callback to receive the ad detail
      */
     @Override
     public void loadAdDetail(String adId, final Callback<AdDetailResponse> callback) {
         // Both tasks are cancelled first, so a new detail load replaces any one in progress.
         cancelAdAndRelated();
+
+        // Captured now so a later change of the mode does not affect this load.
+        final boolean relatedOptional = relatedAdsOptional;
 
         // One count per request. Only the callback that brings the count to zero combines the
         // results, so the caller is called once whichever request finishes last.
@@ -198,7 +251,7 @@
             public void onResult(Result<Ad> result) {
                 results.put("ad", result);
                 if (remainingRequests.decrementAndGet() == 0) {
-                    combineAdResults(results, callback);
+                    combineAdResults(results, callback, relatedOptional);
                 }
             }
         });
@@ -208,7 +261,7 @@
             public void onResult(Result<List<Ad>> result) {
                 results.put("related_ads", result);
                 if (remainingRequests.decrementAndGet() == 0) {
-                    combineAdResults(results, callback);
+                    combineAdResults(results, callback, relatedOptional);
                 }
             }
         });
